The tablet guide page binding holds the previous and next buttons, and its comments spell out how they behave: the previous button is disabled and dimmed on the first page, and the next button's label switches to "start" on the last page. None of that rule lives in the binding, though. Every caller has to work out first and last page, the dimmed opacity and which label applies on its own. I'd like the binding to apply the navigation state for a given page position and page count in one call, and to reject positions that make no sense.

The binding is a plain holder. Its constructor takes fifteen views, stores them in final fields and returns the ScrollView from getRoot. The field comments describe two behaviours. The previous button is "Disabled and dimmed on the first page, enabled at full opacity elsewhere", and the next button's "label switches between next and start depending on whether the bound page is the last one". The binding does nothing to carry these out. The adapter reaches into the fields on each bind and sets the title, description, counter and dots one by one. The navigation rule probably sits there too, built inline from the adapter position. So the rule is written down in one place and carried out in another, and nothing keeps the two in step.

What I want is one entry point on the binding. It takes the page position and the total page count, and it sets the enabled state, the opacity and the label of the two navigation buttons. The labels stay as parameters. The binding has no Context of its own beyond the views, and I don't want it deciding which string resources the guide uses. The caller passes the "next" and "start" text it already has, and the binding only decides which one goes on the button.

I pass position and pageCount instead of two booleans such as isFirst and isLast. With booleans, the first/last arithmetic would stay in every caller, and the interesting edge cases would stay there too. With position and count, the binding owns the whole rule and can check its inputs. A pageCount of zero or less throws IllegalArgumentException, and so does a position outside 0 to pageCount - 1. An out-of-range position most likely means the adapter and its data have drifted apart. Throwing is better than quietly enabling the previous button on a page that doesn't exist.

The dimmed opacity becomes a named constant. Otherwise the method would carry a bare 0.4f, and a reader would have to guess how it relates to the "dimmed" in the comment. Full opacity stays 1f. I'm not changing the adapter here, so whatever opacity it uses today keeps applying until it switches to the new call. The method is purely additive. All the existing fields, the constructor and getRoot stay as they are, so the adapter's current writes to guideTitle, guideDots, rootScroll and the rest compile and behave exactly as before.

A single-page guide is the one edge case that needs care. With pageCount 1 and position 0, the page is both first and last. The previous button has to be disabled and dimmed, and the next button has to show the start label. The two conditions are computed independently, as position == 0 and position == pageCount - 1, so both hold at once and nothing needs special handling.

Here are some concrete values with pageCount 3. For position 0, the previous button gets setEnabled(false) and alpha 0.4, and the next button shows the next label. For position 1, the previous button is enabled at alpha 1, and the next button still shows the next label. For position 2, the previous button is enabled at alpha 1, and the next button shows the start label. For position 3, or for a pageCount of 0, there is no navigation state at all, and the call throws, with a message that names both numbers for position 3 and the count for pageCount 0. Today the binding gives no result for any of these inputs, since it has no such behaviour.

A few comments need to follow the change. The class header says the adapter "writes page content through these fields on each bind". That is still true, but it should mention that the navigation state has a helper. The two button comments should point at the method that now carries out what they describe, so the comment and the code stay tied together.

A test should pin down the three-page case above, checking isEnabled, getAlpha and getText on both buttons. It should cover the single-page case, where the previous button is disabled and the start label shows. It should check the two rejections, a negative position and a position equal to pageCount. It should also call the method twice on one binding, first with position 0 and then position 1, and confirm that the previous button returns to enabled at full opacity. That matters because view holders are recycled across positions.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of one tablet guide page, all supplied at construction and
  * never reassigned. TabletGuideAdapter builds it only after finding every child by id, then writes
- * page content through these fields on each bind. getRoot exposes the scrolling container as the
- * page's root view.
+ * page content through these fields on each bind. bindNavigation applies the previous/next button
+ * state for a page position in one call. getRoot exposes the scrolling container as the page's
+ * root view.
  */
 package app.guide.layout;
 
@@ -21,6 +22,9 @@
 
 /** View binding for the item_tablet_guide_page layout. */
 public final class TabletGuidePageBinding implements ViewBinding {
+    /** Opacity of the previous button while it is disabled on the first page. */
+    public static final float DIMMED_BUTTON_ALPHA = 0.4f;
+
     /**
      * The page's outermost view; the adapter casts the inflated layout root to this type and posts
      * work to it after binding.
@@ -56,12 +60,13 @@
     public final FrameLayout informationPanel;
     /**
      * Its label switches between next and start depending on whether the bound page is the last
-     * one.
+     * one; see {@link #bindNavigation}.
      */
     @NonNull
     public final AppCompatButton tabletNextButton;
     /**
-     * Disabled and dimmed on the first page, enabled at full opacity elsewhere.
+     * Disabled and dimmed on the first page, enabled at full opacity elsewhere; see
+     * {@link #bindNavigation}.
      */
     @NonNull
     public final AppCompatButton tabletPreviousButton;
@@ -100,4 +105,29 @@
         return rootScroll;
     }
 
+    /**
+     * Applies the navigation state for the page at {@code position} out of {@code pageCount}
+     * pages: the previous button is disabled and dimmed on the first page and enabled at full
+     * opacity elsewhere, and the next button shows {@code startLabel} on the last page and
+     * {@code nextLabel} on every other page. A single page counts as both first and last.
+     *
+     * @throws IllegalArgumentException if {@code pageCount} is not positive or {@code position}
+     *         lies outside {@code 0..pageCount - 1}
+     */
+    public void bindNavigation(int position, int pageCount, @NonNull CharSequence nextLabel,
+            @NonNull CharSequence startLabel) {
+        if (pageCount <= 0) {
+            throw new IllegalArgumentException("pageCount must be positive: " + pageCount);
+        }
+        if (position < 0 || position >= pageCount) {
+            throw new IllegalArgumentException(
+                    "position " + position + " out of range for " + pageCount + " pages");
+        }
+        boolean firstPage = position == 0;
+        boolean lastPage = position == pageCount - 1;
+        tabletPreviousButton.setEnabled(!firstPage);
+        tabletPreviousButton.setAlpha(firstPage ? DIMMED_BUTTON_ALPHA : 1f);
+        tabletNextButton.setText(lastPage ? startLabel : nextLabel);
+    }
+
 }
